The test host can launch screens, hand back results and run the service, but it cannot show what happens when the user leaves the app. Pressing Home, returning from the recent apps, and Android killing the process in the background are all missing. So the app's saving and restoring of state is never tested. Closing the host and building a new one only gives a fresh start, never a restored one. Tests need to send the app to the background and bring it back. They also need the process killed in between, with the screens remade from their intents and saved states, each only when it comes back on top. Results must still reach the right screen. As on a device, a screen that leaves sight should now have its state saved.

Today the host knows two ways an activity leaves the screen. One is being covered: when `start` brings up a new screen, the previous top is paused and stopped through its controller. The other is finishing, after which `finish` destroys it and brings the one below back with restart, start and resume. `close` ends everything at once by pausing, stopping and destroying every screen and the service. Nothing in between exists. The top screen can never be stopped with the app still in memory, and the process can never die with screens left to remake. The tests probably want exactly that: a media player is the kind of app a user leaves with Home and returns to later, often after Android has reclaimed its memory.

The first gap is that no screen's state is ever saved. When `start` covers the top it calls `pause().stop()` and nothing more, so `onSaveInstanceState` never runs. A device calls it for every screen that leaves sight. Without it there is nothing to restore from. So covering a screen, and sending it away with Home, should both go through one small step: pause, stop, then save into a fresh `Bundle` kept per activity. I put the save after the stop, which is where recent Android versions call it. The app sees one extra callback it would see on a device anyway. For existing tests that is the only behaviour they can notice.

The second gap is leaving and returning without death. I want a call for Home: the top screen leaves sight as above, and a flag records that the app is in the background. I also want a call for coming back from recents: the top screen is restarted, started and resumed, which is the same sequence `finish` already uses for the screen below. While the app is away, finishing a screen must not resume the one beneath it. So the condition in `finish` that resumes the one beneath also has to check that flag. With the flag false, which is its default, that condition is the same as today.

The third gap, and the bigger one, is process death. On a device only a record survives for each screen: its intent, its saved state, and which screen it should answer with a result. Nothing else of the process survives. The singletons are reset, which `newProcess` already does for a fresh host. The service dies too. When the user returns, Android remakes only the screen on top. The ones below stay as records until the user backs into them. Then each is created from its saved state and gets any pending result before it resumes.

I could remake the whole stack at once on return, bottom first, stopping all but the top. That is less code, but the lower screens would run `onCreate` early. They might start the service, ask for permissions or post work before they would on a device. That would hide ordering bugs, not reveal them. So I keep the dead screens in a list of records below the living stack, lowest first. A screen is remade only when the living stack empties and the user is not away: either on return, or when the top finishes.

Results are the delicate part. `callers` maps a screen to its caller activity and request code. After a kill the caller object is gone, so a record stores the caller's place in the list of records, an `Integer`, and the request. A remade screen whose caller is still a record keeps that `Integer` in `callers`. When it finishes and the stack empties, `finish` notes the place of the record about to be remade and remakes it. If the finished screen's caller equals that place, it swaps in the new activity. The existing result delivery then runs against it. Because `c[0]` can now be an `Integer`, the old cast `((Activity) c[0]).equals(back)` would throw. It becomes `back != null && back.equals(c[0])`, which gives the same answer for an activity caller and for a missing `back`.

Remaking a screen follows Android's order: create with the bundle, start, restore the instance state, post-create, and then, in `finish`, the result before resume. A remade screen is not restarted, since it was never stopped in this process. So the resume branch in `finish` shows it with `resume().visible()` instead of `restart().start().resume()`. `restoreInstanceState` is called only when a bundle exists, because the platform's default restore reads from the bundle and Android skips that call when nothing was saved. The class lookup that `start` does inline with `Class.forName` is also needed by the remake. I move it into a small static helper so both share it.

Place numbering must hold across repeated kills. If the process is killed again while some records are still waiting, the new records go above them. So the places of the living screens are counted from the list's current size. A caller that is no longer among the kept screens becomes no caller at all. That covers one that already finished, and a screen that is finishing at the moment of death is not kept either. Android would not deliver to such a caller either.

The kill itself goes through Home first if the app is still in front, so the top screen's state is saved. It then destroys the living controllers and the service, clears `stack`, `callers` and the saved states, and calls `newProcess`. Calling `onDestroy` is not what a dying process does. But Robolectric shares one main looper across everything. Undestroyed activities could keep posting work that would run when the test later idles, which a real dead process never does. Destroying them is the lesser distortion. The controllers are only destroyed, not paused and stopped again, since by then every kept screen has already been stopped. The media provider and shared preferences stay as they are, as on a device.

One edge I leave as it is. If the living stack empties while the app is away, after a partial remake and a second Home, nothing is remade until return. A result from that last screen would not reach the record below. That needs the app to finish its only screen in the background, which seems rare. The service's bind registration also stays pointing at the dead service's binder until the app starts the service again. That is probably how the app reaches it, since `serveServices` registers the binder when a start comes in.

Other places need to follow. `close` should also clear the records, the saved states and the background flag, so a closed host holds nothing from an earlier death. The class comment needs a sentence for the new journey. The `Bundle` import is required.

Take an example: a stack of A, then B that A started for a result with request 3. Today a test can only close the host, build a new one and launch again. That lands on a fresh main screen, with B's state and the pending result lost, and no `onSaveInstanceState` ever called. With the new lines, Home stops B and saves its state, while A's state was saved when B covered it. The kill leaves two records: A with its bundle and no caller, then B with its bundle, caller place 0 and request 3. Returning remakes only B, with its bundle, and maps B to caller 0 in `callers`. When B finishes, place 0 is remade as a new A. The caller becomes that A, which receives B's result with request 3 and is then resumed and made visible.

A test should pin down several things. Home then return must give the same top instance. After a kill, return must give a new instance of the same class with its saved state restored. The lower screen must not exist until the top finishes. The result must reach the remade caller with the right request code. And the existing flows, launching, opening a song and backing out, must still produce the same stacks and texts.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,9 @@
 /**
  * The device's part around the app under Robolectric: storage mounted, the media library over a folder,
  * permissions granted when asked, and the activities and the service that the app starts or binds created,
- * started and connected as Android would, with results handed back to the caller.
+ * started and connected as Android would, with results handed back to the caller. The user may leave the app for the
+ * home screen and come back, and Android may kill the process meanwhile: the screens then are made anew from their
+ * intents and saved states, each only when it comes back on top.
  */
 public class Host {
 	public static final String SVC_ACTION = "com.cyletra.starplayer.STARPLAYERSVC";
@@ -44,6 +47,10 @@
 	private final Map<Activity, ActivityController<? extends Activity>> ctl = new HashMap<>();
 	private final Map<Activity, Object[]> callers = new HashMap<>();
 	private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+	private final Map<Activity, Bundle> states = new HashMap<>();	// what each screen saved when it last left sight
+	/** the screens of a killed process not made anew yet, the lowest first: intent, saved state, the place of the one it answers to, request */
+	private final List<Object[]> dead = new ArrayList<Object[]>();
+	private boolean away;	// the app in the background
 
 	public Host(File music) {
 		newProcess();
@@ -63,25 +70,18 @@
 		return start(i.setComponent(app.getPackageManager().resolveActivity(i, 0).getComponentInfo().getComponentName()), null, 0);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Activity start(Intent i, Activity caller, int request) {
 		if (i.getComponent() == null)	// resolved as the system does, the content's type asked of its provider
 			i.setComponent(app.getPackageManager().resolveActivity(new Intent(i).setDataAndType(i.getData(), i.resolveType(app)), 0)
 					.getComponentInfo().getComponentName());
-		Class<? extends Activity> c;
-		try {
-			c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
 		Activity top = top();
-		ActivityController<? extends Activity> a = Robolectric.buildActivity(c, i).create();
+		ActivityController<? extends Activity> a = Robolectric.buildActivity(type(i), i).create();
 		ctl.put(a.get(), a);
 		if (caller != null) callers.put(a.get(), new Object[] {caller, request});
 		stack.add(a.get());
 		serveServices();
 		a.start().postCreate(null).resume().visible();
-		if (top != null && !top.isFinishing()) ctl.get(top).pause().stop();
+		if (top != null && !top.isFinishing()) stop(top);
 		serve();
 		return a.get();
 	}
@@ -92,6 +92,51 @@
 		run(ms);
 		top().onBackPressed();
 		run(300);
+		return top();
+	}
+
+	/** the user goes to the home screen: the screen on top leaves sight, its state saved, the app kept in memory */
+	public void home() {
+		Activity t = top();
+		if (t != null && !away && !t.isFinishing()) stop(t);
+		away = true;
+		serve();
+	}
+
+	/**
+	 * Android reclaims the memory of the app in the background: the process dies and the service with it; of each screen
+	 * only its intent, saved state and the screen it answers to are kept, to be made anew when it comes back on top
+	 */
+	public void kill() {
+		if (!away) home();
+		List<Activity> kept = new ArrayList<Activity>();
+		for (Activity a : stack)
+			if (!a.isFinishing()) kept.add(a);
+		int base = dead.size();
+		for (Activity a : kept) {
+			Object[] c = callers.get(a);
+			Object caller = c == null ? null : c[0];
+			if (caller instanceof Activity) caller = kept.contains(caller) ? (Object) (base + kept.indexOf(caller)) : null;
+			dead.add(new Object[] {a.getIntent(), states.get(a), caller, c == null ? 0 : c[1]});
+		}
+		for (int i = stack.size() - 1; i >= 0; i--)	// destroyed so that nothing of the old process runs on the shared main looper
+			ctl.remove(stack.get(i)).destroy();
+		stack.clear();
+		callers.clear();
+		states.clear();
+		if (svc != null) svc.destroy();
+		svc = null;
+		service = null;
+		newProcess();
+	}
+
+	/** the user comes back from the recent apps: the screen on top shown again, made anew if its process was killed */
+	public Activity reopen() {
+		if (!away) return top();
+		away = false;
+		if (stack.isEmpty() && !dead.isEmpty()) revive().resume().visible();
+		else if (top() != null) ctl.get(top()).restart().start().resume();
+		serve();
 		return top();
 	}
 
@@ -154,16 +199,58 @@
 		return false;
 	}
 
+	/** the activity class an intent names */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> type(Intent i) {
+		try {
+			return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** a screen leaves sight as Android has it: paused, stopped, its state saved for when its process is gone */
+	private void stop(Activity a) {
+		Bundle b = new Bundle();
+		ctl.get(a).pause().stop().saveInstanceState(b);
+		states.put(a, b);
+	}
+
 	private void finish(Activity a) {
 		boolean wasTop = a == top();
 		stack.remove(a);
 		ctl.remove(a).pause().stop().destroy();
+		states.remove(a);
 		Object[] c = callers.remove(a);
+		boolean revived = stack.isEmpty() && !dead.isEmpty() && !away;
+		if (revived) {	// the screen below went with the killed process: made anew to take the result and the screen
+			Object place = dead.size() - 1;
+			revive();
+			if (c != null && place.equals(c[0])) c[0] = top();
+		}
 		Activity back = top();
-		if (c != null && ((Activity) c[0]).equals(back))
+		if (c != null && back != null && back.equals(c[0]))
 			shadowOf(back).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		if (wasTop && back != null && !back.isFinishing())
-			ctl.get(back).restart().start().resume();
+		if (wasTop && back != null && !back.isFinishing() && !away) {
+			if (revived) ctl.get(back).resume().visible();
+			else ctl.get(back).restart().start().resume();
+		}
+	}
+
+	/** the highest screen of a killed process made anew from its intent and saved state, as Android does when it comes back on top */
+	private ActivityController<? extends Activity> revive() {
+		Object[] d = dead.remove(dead.size() - 1);
+		Intent i = (Intent) d[0];
+		Bundle b = (Bundle) d[1];
+		ActivityController<? extends Activity> a = Robolectric.buildActivity(type(i), i).create(b);
+		ctl.put(a.get(), a);
+		if (d[2] != null) callers.put(a.get(), new Object[] {d[2], d[3]});
+		stack.add(a.get());
+		serveServices();
+		a.start();
+		if (b != null) a.restoreInstanceState(b);	// Android restores only a state that was saved
+		a.postCreate(b);
+		return a;
 	}
 
 	private void serveServices() {
@@ -223,6 +310,9 @@
 		for (int i = stack.size() - 1; i >= 0; i--)
 			ctl.get(stack.get(i)).pause().stop().destroy();
 		stack.clear();
+		dead.clear();
+		states.clear();
+		away = false;
 		if (svc != null) svc.destroy();
 		svc = null;
 		service = null;
